This scanner ignores the low-power scanning setting: `isLowPowerScanEnabled` always answers false and turning the option on does nothing. During a long passive period it is completely deaf, so a beacon that shows up then is only seen at the next active period, which can be a full minute later.

When low-power scanning is enabled, the scanner should keep listening at a low duty cycle through the passive period. It should report what it hears in the usual way and hand the radio back cleanly when the next active scan starts. With the option off, behaviour should stay as it is today.

Today the scanner runs a plain start/stop cycle on top of `BluetoothAdapter.startLeScan`. `startScan` checks the adapter, clears `mBeaconDetected`, sets `mScanningStart` and registers the shared callback. `stopScan(boolean lowPowerScan)` unregisters that callback if a scan was started. The `lowPowerScan` argument is never read. `isLowPowerScanEnabled` returns a constant false and `setLowPowerScanEnabled` is empty, and the header comment says plainly that these settings do nothing. So between a stop and the next start nothing listens at all.

The `getPassivePeriodDelay` doc tells me how the base class uses that argument. A long enough passive delay makes it call `stopScan(true)`, meaning "stop the active scan, but a low-power scan is acceptable for the rest period". This class already gets that signal and throws it away. The gap is real: with a 60000 ms passive period and no beacon in the last active period, the radio is off for the whole 60 s.

The legacy API has no scan-mode knob, so I cannot ask the stack for a cheaper scan. I can choose how long the callback stays registered, and that gives me duty cycling. When `stopScan(true)` arrives and the option is on, I start a cycle on the handler the constructor already receives. Every `LOW_POWER_SCAN_INTERVAL_MS` (10 s) the cycle opens a window of `LOW_POWER_SCAN_WINDOW_MS` (1 s) by calling `startLeScan` with the same callback, then closes it with `stopLeScan`. That is about a tenth of the radio time of a continuous scan. Results still flow through `onLeScan` into `mScannerListener.onScanResult` with a wall-clock timestamp, so the listener needs no change.

I considered a simpler route: ignore the argument and just leave the full scan running through the passive period. That defeats the passive period entirely and costs the full active-scan power. I also considered running the windows from the base class's own cycle, but that cycle lives in the base class, and low-power behaviour is exactly what each subclass is meant to supply through `stopScan(lowPowerScan)`. Keeping it here leaves the base untouched.

I keep the handler in my own field, `mLowPowerHandler`, assigned in the constructor after the `super` call. I do not reach for a field in the base class, whose name I would only be guessing. The name is deliberately different so it does not shadow anything the base may declare. Two `Runnable` fields, created once, open and close a window, so `removeCallbacks` can cancel them exactly.

The most delicate point is the hand-over back to the active scan. `startLeScan` refuses a callback that is already registered. If a window were open when the base calls `startScan`, the active scan would fail with `SCAN_FAILED`. So `startScan` first calls `stopLowPowerCycle`, which clears the cycle flag, removes both pending runnables, and unregisters the callback if a window is open. It does this before any adapter checks, so the cycle also ends when Bluetooth has meanwhile become unavailable. `stopScan` calls the same method first, so a second `stopScan(true)` restarts the cycle cleanly instead of stacking two timers.

The window state is kept apart from `mScanningStart` on purpose. The existing guard in `stopScan` means "a full scan is running", and its comment about a second stop doing nothing stays true. Windows have their own `mLowPowerWindowOpen` flag and are closed only by the cycle code.

The setter just stores the flag in a volatile field, so it is safe to call from the service's thread. If the option is switched off during a cycle, the next `openLowPowerWindow` sees the flag, ends the cycle and opens nothing, so at most the current 1 s window runs to its end. `isLowPowerScanEnabled` now returns the stored value. The default stays false, so a caller that never enables it, like `BeaconScanService` creating `new LeScanner(getApplicationContext(), getScanListener(), mHandler)`, keeps today's behaviour. The only difference is one extra `removeCallbacks` pair per start and stop.

Inside a window I avoid `sendError`. Bluetooth being off during a rest period will be reported by the next real `startScan` anyway, and low-power windows should not spam the listener. If the adapter is enabled and `startLeScan` succeeds, the window opens and its close is scheduled. If the adapter is disabled or the start fails, the window is skipped and retried one interval later. If there is no adapter at all, the cycle simply ends.

Two examples with the 10 s interval and 1 s window. With a 60000 ms passive period, the first window opens 9 s after `stopScan(true)`. Windows then cover 9–10, 19–20, 29–30, 39–40, 49–50 and 59–60 s, where today the radio is silent for all 60 s. The last window overlaps the next `startScan` at 60 s, and that call closes it before registering the active scan. With a beacon detected, `getPassivePeriodDelay` returns 5000. The first window would open at 9 s, but `startScan` at 5 s cancels it before it ever opens, so the short-rest case behaves exactly as now.

A window result reaches the listener, and the service probably calls `beaconDetected`, setting `mBeaconDetected`. That does not disturb the cycle. `startScan` resets the flag before the active period, so only active-period detections shorten the next rest, as the existing comment says.

On threading: I mark the new state flags volatile like `mBeaconDetected`. The check-then-act sequences are only safe if `startScan`, `stopScan` and the runnables share one thread. The base probably drives its cycle on the same handler, but that still has to be checked. So does the assumption that shutting the scanner down goes through `stopScan(false)`. If the base ever ends with `stopScan(true)`, the cycle would keep running until the option is switched off. The header comment must also change, because it now wrongly says low-power scanning does nothing. Scan modes remain unsupported.

Tests should pin several things. With the option off, `stopScan(true)` posts nothing and `isLowPowerScanEnabled` returns false. With it on, `stopScan(true)` schedules a window at interval minus window. An open window is closed before `startScan` calls `startLeScan`, so no `SCAN_FAILED` comes from the overlap. `stopScan(false)` cancels a pending cycle. Switching the option off ends the cycle at the next window boundary. Results inside a window arrive at the listener with a timestamp.

@@ -1,8 +1,10 @@
 /*
  * Implements the scan cycle with the BluetoothAdapter.startLeScan callback API. Each advertisement
- * goes to the listener, stamped with wall-clock time in ms. This scanner has no scan modes and no
- * low-power scanning, so those settings do nothing. A beacon reported through beaconDetected
- * during an active period cuts the following passive period to MIN_NO_SCAN_TIME_MS.
+ * goes to the listener, stamped with wall-clock time in ms. This scanner has no scan modes, so
+ * setScanMode does nothing. Low-power scanning is emulated: when it is enabled and stopScan(true)
+ * is called, the passive period is filled with short scan windows of LOW_POWER_SCAN_WINDOW_MS
+ * every LOW_POWER_SCAN_INTERVAL_MS, until the next startScan. A beacon reported through
+ * beaconDetected during an active period cuts the following passive period to MIN_NO_SCAN_TIME_MS.
  */
 package com.quasavia.wibeat.sdk.monitoring.service.scanner;
 
@@ -23,14 +25,35 @@
 
     private static final String TAG = LeScanner.class.getSimpleName();
     private static final int MIN_NO_SCAN_TIME_MS = 5 * 1000;
+    private static final int LOW_POWER_SCAN_WINDOW_MS = 1000;
+    private static final int LOW_POWER_SCAN_INTERVAL_MS = 10 * 1000;
 
     private BluetoothAdapter.LeScanCallback mScanCallback;
 
     private volatile boolean mBeaconDetected;
 
+    private final Handler mLowPowerHandler;
+    private volatile boolean mLowPowerScanEnabled;
+    private volatile boolean mLowPowerCycleActive;
+    private volatile boolean mLowPowerWindowOpen;
+
+    private final Runnable mOpenLowPowerWindow = new Runnable() {
+        @Override
+        public void run() {
+            openLowPowerWindow();
+        }
+    };
+
+    private final Runnable mCloseLowPowerWindow = new Runnable() {
+        @Override
+        public void run() {
+            closeLowPowerWindow();
+        }
+    };
 
     public LeScanner(Context context, LeScannerListener scannerListener, Handler handler) {
         super(context, scannerListener, handler);
+        mLowPowerHandler = handler;
     }
 
     @Override
@@ -44,11 +67,13 @@
 
     @Override
     public boolean isLowPowerScanEnabled() {
-        return false;
+        return mLowPowerScanEnabled;
     }
 
     @Override
     public void setLowPowerScanEnabled(boolean lowPowerScan) {
+        // A running low-power cycle notices the change at its next window and ends there
+        mLowPowerScanEnabled = lowPowerScan;
     }
 
 
@@ -65,6 +90,9 @@
     @Override
     protected void startScan() {
         Log.d(TAG, "Start scan");
+        // An open low-power window holds the same callback, and startLeScan refuses a callback
+        // that is already registered, so the low-power cycle must end first.
+        stopLowPowerCycle();
 
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
@@ -91,6 +119,7 @@
     @Override
     protected void stopScan(boolean lowPowerScan) {
         Log.d(TAG, "Stop scan");
+        stopLowPowerCycle();
         // Only a scan that was started is stopped, so a second stop, or a stop after a failed
         // start, does nothing.
         if (mScanningStart) {
@@ -101,6 +130,57 @@
                 bluetoothAdapter.stopLeScan(getScanCallback());
             }
         }
+        if (lowPowerScan && mLowPowerScanEnabled) {
+            startLowPowerCycle();
+        }
+    }
+
+    private void startLowPowerCycle() {
+        Log.d(TAG, "Start low power scan");
+        mLowPowerCycleActive = true;
+        mLowPowerHandler.postDelayed(mOpenLowPowerWindow,
+                LOW_POWER_SCAN_INTERVAL_MS - LOW_POWER_SCAN_WINDOW_MS);
+    }
+
+    private void stopLowPowerCycle() {
+        mLowPowerCycleActive = false;
+        mLowPowerHandler.removeCallbacks(mOpenLowPowerWindow);
+        mLowPowerHandler.removeCallbacks(mCloseLowPowerWindow);
+        closeLowPowerWindow();
+    }
+
+    private void openLowPowerWindow() {
+        if (!mLowPowerCycleActive) {
+            return;
+        }
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+                .getDefaultAdapter();
+        if (!mLowPowerScanEnabled || bluetoothAdapter == null) {
+            mLowPowerCycleActive = false;
+            return;
+        }
+        // Errors are not reported here: the next active scan reports them
+        if (bluetoothAdapter.isEnabled() && bluetoothAdapter.startLeScan(getScanCallback())) {
+            mLowPowerWindowOpen = true;
+            mLowPowerHandler.postDelayed(mCloseLowPowerWindow, LOW_POWER_SCAN_WINDOW_MS);
+        } else {
+            mLowPowerHandler.postDelayed(mOpenLowPowerWindow, LOW_POWER_SCAN_INTERVAL_MS);
+        }
+    }
+
+    private void closeLowPowerWindow() {
+        if (mLowPowerWindowOpen) {
+            mLowPowerWindowOpen = false;
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+                    .getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(getScanCallback());
+            }
+        }
+        if (mLowPowerCycleActive) {
+            mLowPowerHandler.postDelayed(mOpenLowPowerWindow,
+                    LOW_POWER_SCAN_INTERVAL_MS - LOW_POWER_SCAN_WINDOW_MS);
+        }
     }
 
     private BluetoothAdapter.LeScanCallback getScanCallback() {
